The visitor approval list always offers approve and reject buttons on pending requests, those with status "2". There is no way to show the same list without them. This is needed when the screen is only a record of past requests, or while a decision is being sent and a second tap should not be possible.

The adapter should have an option to show pending approvals read-only. In that mode a pending row shows its status text instead of the buttons. The option should be settable when the adapter is created and changeable later, with the visible rows updating. Existing callers should behave exactly as today.

Today `onBindViewHolder` switches on `getApprovalstt()`. For "1", "3" and every other value it hides both buttons, shows the status text and the icon, and loads a drawable. For "2" it does the opposite: it shows the approve and reject buttons, hides the status text and icon, and attaches a `ClickHandler` and an `ItemClickListener` for the row's position. Nothing in the adapter can suppress that "2" behaviour. Any screen that shows the list therefore lets the user act on every pending request, even where acting makes no sense.

The adapter has no state besides `context`, `approvals` and `approvalListener`, so it has nowhere to keep such a choice. The behaviour comes straight from the status string. The gap is a missing option, not a wrong branch. I will add a private boolean `readOnly` and consult it only inside case "2".

I considered two alternatives. One is to rewrite the status string to something other than "2" before handing the list over. That would route pending rows into the default branch, showing the error icon and misreporting the state. It would also mean mutating `ApprovalInfo` objects owned by the caller. The other is to pass a null listener and let taps do nothing. That still shows buttons that look usable, and it would probably break the click handlers, which receive this adapter as their owner and call back into it. A flag read at bind time keeps the data untouched and the rows honest.

For construction I keep the existing three-argument constructor with its exact signature. `VisitorFRTSActivity`'s adapter is built through it from the view state observer, and it must keep getting the interactive list. That constructor will delegate to a new four-argument one with `readOnly` set to false. Screens that know up front they only display history can pass true.

The option must also be changeable later, for the case where a decision is in flight. So I add `setReadOnly(boolean)` and `isReadOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. I chose a full refresh rather than per-item notifications. Which positions hold status "2" is only known by scanning `approvals`, and the list is a short dialog-style list, so a full rebind is cheap and simple. `setReadOnly` does not change any existing method, so callers that never touch it see no difference.

Next is what a read-only pending row shows. The approve and reject buttons must be GONE. The status text should be VISIBLE, because the code after the switch sets it from `getApprovalsttdscp()` and colours it from `getApprovalsttcolorcode()`. That gives the pending row a label in the server's own wording and colour, like the other states. For the icon, the existing branches load `ic_check`, `ic_expired` and `ic_error`, none of which means "pending". Showing any of them would mislead, so the icon becomes GONE in this state.

I put this into a small private static helper, `showPendingWithoutActions`. It sets all four visibilities and clears both buttons' click listeners with `setOnClickListener(null)`. The existing switch comment promises that each branch sets the visibility of all four views so a recycled row is fully reset, and the helper keeps that promise. Clearing the listeners is not strictly needed, since a GONE button cannot be tapped. But a row recycled from an editable "2" bind would otherwise keep handlers holding a stale position and a reference to this adapter, and dropping them keeps the read-only row clean.

Inside case "2", the read-only path calls the helper and breaks before the editable lines run. The editable path stays byte for byte what it is now, including the position-based handlers with their 10 and 7 arguments. The comment there currently says listeners are set "only in this branch" and that every other branch hides the buttons. That is still true, but it now needs to say the listeners belong to the editable pending case, because case "2" has two paths. I reword it. The summary comment above the switch also has to say that "2" shows the buttons only when the adapter is not read-only, and otherwise shows just the status text.

The class Javadoc says the adapter "handles approval/reject actions" with no qualification. I add a sentence saying that read-only mode shows pending approvals without the buttons. I also add a Javadoc on the new field and on the new constructor parameter, so a reader of `onBindViewHolder` can tell where the flag comes from.

Two example rows. Take an approval with status "2", description "Guest at gate", status description "Waiting" and colour code "#FFA000". Today, and with the flag false after the change, the row shows both buttons. The status text and icon are GONE, and tapping approve runs `ClickHandler(this, position, 10)`. With the flag true, both buttons are GONE with no listeners, the status text is VISIBLE reading "Waiting" in the parsed colour, and the icon is GONE. Now take an approval with status "1". It binds identically in both modes: buttons GONE, status text and icon VISIBLE, `ic_check` loaded. The flag is only consulted inside case "2".

Toggling is the edge case worth thinking through. Suppose the caller sets read-only while a "2" row is on screen, then clears it after the server answers. The first change rebinds the row through the helper. The second rebinds it through the editable path, which sets the buttons VISIBLE and attaches fresh listeners for the current position, so nothing stale survives. Calling `setReadOnly` with the current value does nothing, so a caller can set the flag defensively without forcing a refresh. Rows whose status string is empty or unknown still go to the default branch with the error icon in both modes. The colour parsing after the switch is unchanged, so an unparsable colour code still throws `IllegalArgumentException` as before.

Nothing else has to change. `VisitorFRTSActivity` implements `ApprovalActionListener` and keeps receiving callbacks exactly as now. The interface, the public fields and the `ApprovalViewHolder` layout lookups stay the same, so `ItemClickListener`'s cast of its target to this adapter still works. The listener stays required in both constructors. In read-only mode it is simply never reached from the row, and it is kept for when the flag is cleared.

A test should bind a status "2" item twice, once per mode, and assert the four visibilities. Editable mode should give VISIBLE, VISIBLE, GONE, GONE for approve, reject, status text and icon. Read-only mode should give GONE, GONE, VISIBLE, GONE. It should also check that the buttons have no click listener after a read-only bind of a holder that was first bound editable. Status "1" and "3" items should bind the same regardless of the flag. A last check should confirm that `setReadOnly` with an unchanged value does not notify observers, and that a changed value does.

@@ -32,6 +32,8 @@
  * RecyclerView Adapter for displaying a list of visitor approvals.
  *
  * This adapter binds visitor approval data to the UI and handles approval/reject actions.
+ * In read-only mode, pending approvals are shown with their status text instead of the approve
+ * and reject buttons, so the list can be used as a record or frozen while a decision is sent.
  */
 public final class VisitorApprovalAdapter extends RecyclerView.Adapter {
    public final Context context;
@@ -40,6 +42,11 @@
     * Stored for the button click handlers, which get this adapter as their owner.
     */
    public final ApprovalActionListener approvalListener;
+   /**
+    * When true, pending approvals (status "2") are shown without the approve and reject buttons.
+    * Approvals in any other status are bound the same way in both modes.
+    */
+   private boolean readOnly;
 
    /**
     * Interface for handling approval or rejection actions.
@@ -63,10 +70,40 @@
     * @param approvalListener Callback for when a user approves or rejects
     */
    public VisitorApprovalAdapter(Context context, List<ApprovalInfo> aryApprovalInfo, ApprovalActionListener approvalListener) {
+      this(context, aryApprovalInfo, approvalListener, false);
+   }
+
+   /**
+    * Constructor
+    * @param aryApprovalInfo The list of approval items to display
+    * @param approvalListener Callback for when a user approves or rejects
+    * @param readOnly True to show pending approvals without the approve and reject buttons
+    */
+   public VisitorApprovalAdapter(Context context, List<ApprovalInfo> aryApprovalInfo, ApprovalActionListener approvalListener, boolean readOnly) {
       super();
       this.context = context;
       this.approvals = aryApprovalInfo;
       this.approvalListener = approvalListener;
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Returns whether pending approvals are currently shown without their action buttons.
+    */
+   public boolean isReadOnly() {
+      return this.readOnly;
+   }
+
+   /**
+    * Switches read-only mode on or off. When the value changes, every row is rebound so the
+    * buttons of pending approvals appear or disappear at once; an unchanged value does nothing.
+    */
+   public void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return;
+      }
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -81,9 +118,10 @@
       ApprovalViewHolder vh = (ApprovalViewHolder)holder;
       RequestManager resourceProvider;
       int iconIdCheckMark2;
-      // "1" shows the check icon, "2" shows the two buttons, "3" shows the expired icon, and any
-      // other value, the empty string included, shows the error icon. Each branch sets the
-      // visibility of all four views, so a recycled row is fully reset.
+      // "1" shows the check icon, "2" shows the two buttons (or only the status text when the
+      // adapter is read-only), "3" shows the expired icon, and any other value, the empty string
+      // included, shows the error icon. Each branch sets the visibility of all four views, so a
+      // recycled row is fully reset.
       switch(approvals.get(position).getApprovalstt()) {
          case "1":
             vh.approveButton.setVisibility(View.GONE);
@@ -95,12 +133,18 @@
             ((RequestBuilder) resourceProvider.load(iconIdCheckMark2).diskCacheStrategy(DiskCacheStrategy.ALL)).into(vh.icon);
             break;
          case "2":
+            if (readOnly) {
+               // A pending approval in read-only mode shows only its status text; the buttons and
+               // icon stay hidden and listeners from an earlier bind are dropped.
+               showPendingWithoutActions(vh);
+               break;
+            }
             vh.approveButton.setVisibility(View.VISIBLE);
             vh.rejectButton.setVisibility(View.VISIBLE);
             vh.statusText.setVisibility(View.GONE);
             vh.icon.setVisibility(View.GONE);
-            // Listeners are set only in this branch; in every other branch the buttons are GONE,
-            // so any listener left on a recycled row cannot be tapped.
+            // Listeners are set only here, for an editable pending approval; in every other case
+            // the buttons are GONE, so any listener left on a recycled row cannot be tapped.
             vh.approveButton.setOnClickListener(new ClickHandler(this, position, 10));
             vh.rejectButton.setOnClickListener(new ItemClickListener(this, position, 7));
             break;
@@ -151,6 +195,20 @@
       vh.childList.setNestedScrollingEnabled(false);
    }
 
+   /**
+    * Binds a pending approval without its approve and reject buttons. The status text stays
+    * visible so the row still shows its status description and colour; the icon is hidden
+    * because none of the status drawables stands for a pending request.
+    */
+   private static void showPendingWithoutActions(ApprovalViewHolder vh) {
+      vh.approveButton.setVisibility(View.GONE);
+      vh.rejectButton.setVisibility(View.GONE);
+      vh.approveButton.setOnClickListener(null);
+      vh.rejectButton.setOnClickListener(null);
+      vh.statusText.setVisibility(View.VISIBLE);
+      vh.icon.setVisibility(View.GONE);
+   }
+
    @Override
    public int getItemCount() {
       return this.approvals.size();
